The "currently logging in" flag that the login handler raises is never lowered. After any login attempt, successful or failed, the SDK keeps reporting a login in progress. The guest-bind login never raises the flag at all. The flag should be true only while a login request is actually running.

The login handler sets `GameConfig2.loggingIn = true` just before it saves the auto-login preference and calls `LoginCtrl.login(state)`. Nothing in that method resets the flag. Once the synchronous call returns, the handler goes on to `MenuCtrl.start` and builds its result, and the flag is still true. From the first login call onward the shared static field therefore says a login is in progress for the rest of the process. Whatever else reads it, probably menu or auto-login logic, can no longer tell an idle SDK from one that is logging in. `loginForGuestBind` runs the same `LoginCtrl.login(state)` request but never touches the flag, so the two login paths disagree.

I want the flag to cover exactly the span of the request. Both handlers will set it before calling `LoginCtrl.login` and clear it in a `finally` block. A runtime exception from the request, or from `AccountManager.setAutoLogin` in the normal login path, then cannot leave it stuck either. Clearing it only on the success branch would repeat the current bug for failed logins. Clearing it at the end of each handler would not work well in `loginForGuestBind`, which returns from several branches and also calls the game's bind code, and that is not part of the login request. The auto-login preference is still saved before the request, so the existing comment about it staying changed after a failed login remains true. I only move it inside the `try`.

For example, a call to `login` with a wrong password today gets a failed `SdkResponse`, and `loggingIn` stays true afterwards. With the change it is true only while `LoginCtrl.login` runs and false once the handler reaches `MenuCtrl.start`. A successful guest-bind login never set the flag before. Now it is true during the request and false again before the bind callback runs. The result Cards and messages of both handlers do not change.

I still need to check that nothing expects `loggingIn` to remain true after `LoginCtrl.login` returns. A test should check the flag after a failed login, after a successful one, and after `LoginCtrl.login` throws.

@@ -242,7 +242,14 @@
 		state.setEnabled(rememberPassword);
 		state.setVisible(isAutoLogin);
 		
-		SdkResponse response = LoginCtrl.login(state);
+		// Flagged as a login in progress for the duration of the request, and cleared on every path.
+		GameConfig2.loggingIn = true;
+		SdkResponse response;
+		try {
+			response = LoginCtrl.login(state);
+		} finally {
+			GameConfig2.loggingIn = false;
+		}
 		
 		// Runs after the login attempt whether or not it succeeded.
 		MenuCtrl.start("menu", true);
@@ -688,11 +695,17 @@
 			// 标识当前是否正在登陆
 			GameConfig2.loggingIn = true;
 			
-			// The auto-login preference is saved before the request, so it stays changed even when
-			// the login fails.
-			AccountManager.setAutoLogin(isAutoLogin);
-
-			SdkResponse response = LoginCtrl.login(state);
+			SdkResponse response;
+			try {
+				// The auto-login preference is saved before the request, so it stays changed even
+				// when the login fails.
+				AccountManager.setAutoLogin(isAutoLogin);
+
+				response = LoginCtrl.login(state);
+			} finally {
+				// The attempt is over once LoginCtrl.login returns or throws.
+				GameConfig2.loggingIn = false;
+			}
 			MenuCtrl.start("menu", true);
 			Logger.cost(TAG, "login", "cost", "");
 			// The whole SDK response, failure included, is passed back as a success card; the page
